The individuals that the DROID extension adds to an ontology (characteristics, format and format registry) get IRIs like "#a_b.mp3Characteristics" or "#PronomRegistry[a_b.mp3]". These are relative IRIs that do not belong to the ontology being extended. They also contain characters such as brackets, slashes or tabs that are not valid in an IRI fragment. Generated individuals should live in the ontology's own namespace, with valid local names, even when the ontology is anonymous. Because their names may need encoding, each one should also carry a readable label with the original name.

Today updateOWL creates three individuals per matched entry, and each comes from IRI.create with the namespace "#". The characteristics individual's local part is the space-replaced NAME plus "Characteristics". The format individual uses the space-replaced FORMAT_NAME. The registry individual uses "PronomRegistry[" plus the space-replaced NAME plus "]". An existing comment in updateOWL already admits that namespace "#" gives a relative IRI and not one under the ontology's own IRI. Since process ends by saving the ontology back to its source, these relative IRIs are written into the file. How they resolve after reloading probably depends on the serializer's base and is not tied to the ontology's identity.

The second problem is the characters. replaceWhitespace only turns the space character into an underscore. Take a FORMAT_NAME such as "MPEG 1/2 Audio Layer 3". It becomes the local part "MPEG_1/2_Audio_Layer_3", and the slash changes the path structure of any IRI it is appended to. The registry name always contains "[" and "]", and those are not allowed in an IRI fragment. A NAME holding a tab keeps the tab. All of these can produce output that other tools reject, or that silently refers to a different resource.

I want every generated individual to be minted under a namespace that belongs to the loaded ontology. process is the only place where ontology and owlManager are assigned, so it is the natural place to settle the namespace. I add one more field, set right after the data factory, and give it its own comment so that "these three" in the older comment stays accurate. The namespace comes from the ontology ID's IRI when the ontology is named. For an anonymous ontology it falls back to owlManager's document IRI for it, which is always known because process loads from a file. If the chosen IRI already ends in "#" or "/", I use it as is. Otherwise I append "#" so that local names become fragments.

I considered keeping "#" and relying on the serializer's base instead. That would leave the identity of the individuals up to wherever the file happens to be written, which is exactly the weakness. Using the document IRI for named ontologies too would be simpler, but that ties individuals to a file path even when the ontology declares a proper IRI. So I prefer the ontology IRI and use the document IRI only as the fallback.

For the local names I add a small encoder. It first runs the existing replaceWhitespace, so the familiar "a b.mp3" to "a_b.mp3" mapping stays. It then walks the string by code point. Any remaining whitespace becomes an underscore. Letters, digits, underscore, hyphen and dot are kept. Every other code point is written as percent escapes of its UTF-8 bytes. I use a Charset field for UTF-8 because it needs no checked exception. Percent-encoding, unlike mapping everything to underscores, keeps "a/b" and "a&b" apart. The only collisions are whitespace cases, such as "a b" and "a_b" as today, and now also "a\tb", which no longer keeps its tab. replaceWhitespace keeps its behaviour and its comment. A null NAME or FORMAT_NAME still ends in a NullPointerException from replaceWhitespace, exactly as now. NAME cannot be null when updateOWL runs anyway, because hasAnnotationValue compares a literal's text with equals, and that is false for null.

The registry name changes shape as well as encoding. Brackets would only become "%5B" and "%5D", which is unreadable. I mint it as "PronomRegistry_" followed by the encoded NAME. It stays deterministic per NAME, so entries that share a NAME still reuse the same registry individual, and entries that share a FORMAT_NAME still reuse the same format individual. The existing comment about the format individual collecting one hasFormatRegistry link per distinct NAME therefore remains true.

Encoded local names lose readability, so each new individual also gets an rdfs:label. The label is built from the data factory's getRDFSLabel, the individual's IRI and a plain string literal. The characteristics label is NAME plus " Characteristics", the format label is the raw FORMAT_NAME, and the registry label is "PronomRegistry[" plus NAME plus "]". That last one deliberately keeps the old visible form. I return each label as an AddAxiom so that it goes into the same queue as the class assertions and is applied in queue order with the rest. Entries that share a name add the same label axiom again, and the ontology holds it only once, just like the repeated File assertion. These labels cannot disturb matching. hasAnnotationValue only looks at direct Artifact instances returned by the reasoner, and the new individuals are typed as PREMIS classes, not as Artifact.

A first example: the ontology is named with IRI O (no trailing separator), NAME is "a b.mp3", FORMAT_NAME is "MPEG 1/2 Audio Layer 3" and PUID is "fmt/134". Today this produces "#a_b.mp3Characteristics", "#MPEG_1/2_Audio_Layer_3" and "#PronomRegistry[a_b.mp3]". With the change it produces O#a_b.mp3Characteristics, O#MPEG_1%2F2_Audio_Layer_3 and O#PronomRegistry_a_b.mp3. They are labelled "a b.mp3 Characteristics", "MPEG 1/2 Audio Layer 3" and "PronomRegistry[a b.mp3]". The registry's data property value is still "info:pronom/fmt/134", because that code is untouched.

A second example: an anonymous ontology loaded from a file whose document IRI is D, ending in ".owl". Here the namespace becomes D followed by "#". A NAME of "x\ty" yields the local part "x_yCharacteristics", and a NAME with "é" keeps it, because it is a letter.

The File type assertion on the matched Artifact individual, the three object property links through linkIndividuals and the PRONOM data property are all built exactly as before. Only the subjects and objects now carry the new IRIs. linkIndividuals is not involved in IRI creation, so I leave its double application alone. That is a separate matter.

Beyond the field and the process line, the class header comment and the updateOWL Javadoc both describe the old IRIs, with "#a_b.mp3Characteristics" and "#PronomRegistry[a_b.mp3]" as examples. I rewrite them to describe the namespace, the encoded local names and the labels. The inline comment that warns about relative IRIs becomes false, so I remove it. The "IRI:" comments are updated to show the namespace prefix and the new registry form.

Callers only construct ExtendedOWL and call process, and neither signature changes. The existing test probably reaches the characteristics, format and registry individuals by following the object property values from the artifact, and checks their types and the PRONOM key. If so, it keeps passing, but that still has to be checked in case it compares IRIs literally. New tests should pin down several things. The generated IRIs should start with the ontology IRI plus "#". A NAME with a space and a FORMAT_NAME with a slash should give "_" and "%2F" in the local parts. The registry local name should be "PronomRegistry_" plus the encoded NAME. Each new individual should carry the expected rdfs:label. An ontology without an IRI should get individuals under its document IRI.

@@ -3,13 +3,15 @@
  * matches each entry against the direct Artifact individuals by literal annotation. For every
  * match it adds a File type to the individual and a chain of new individuals and axioms: object
  * characteristics, format, format registry and an "info:pronom/<PUID>" literal. If any entries
- * survive filtering, it then saves the ontology back to its source. process must run first,
- * because it sets the manager, ontology and factory fields that updateOWL and linkIndividuals
- * read.
+ * survive filtering, it then saves the ontology back to its source. New individuals are minted in
+ * the ontology's own namespace with encoded local names and carry an rdfs:label holding the
+ * original name. process must run first, because it sets the manager, ontology, factory and
+ * namespace fields that updateOWL and linkIndividuals read.
  */
 package net.telvilix.extractors;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.semanticweb.owlapi.model.AddAxiom;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotation;
+import org.semanticweb.owlapi.model.OWLAnnotationAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
@@ -66,6 +69,17 @@
 	private OWLDataFactory owlDataFactory;
 
 	/**
+	 * Namespace, ending in "#" or "/", under which updateOWL mints the new individuals. Also set
+	 * in process, from the ontology IRI or, for an anonymous ontology, from its document IRI.
+	 */
+	private String individualNamespace;
+
+	/**
+	 * Encoding of the percent escapes written for characters that may not stand in a local name.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * Passed to every object property assertion so the links carry no annotations of their own.
 	 */
 	private Set<OWLAnnotation> EMPTY_OWL_ANNOTATIONS = Collections
@@ -181,6 +195,8 @@
 		ontology = owlManager.loadOntologyFromOntologyDocument(ontologyFile);
 		// Create data factory
 		owlDataFactory = owlManager.getOWLDataFactory();
+		// Namespace of the individuals generated for the report entries
+		individualNamespace = resolveIndividualNamespace();
 
 		// Get data from Droid report for given ontology
 		provenanceAccessClient = new ProvenanceAccessClient();
@@ -272,9 +288,11 @@
 
 	/**
 	 * Adds a File type to ind and the chain File -> ObjectCharacteristics -> Format ->
-	 * FormatRegistry -> PUID literal. Individual IRIs are "#" plus a name, so entries sharing a
-	 * NAME or FORMAT_NAME reuse the same individual. For NAME "a b.mp3" the IRIs are
-	 * "#a_b.mp3Characteristics" and "#PronomRegistry[a_b.mp3]".
+	 * FormatRegistry -> PUID literal. Individual IRIs are the namespace resolved in process plus a
+	 * local name encoded by toLocalName, so entries sharing a NAME or FORMAT_NAME reuse the same
+	 * individual. For NAME "a b.mp3" the local names are "a_b.mp3Characteristics" and
+	 * "PronomRegistry_a_b.mp3"; each new individual also gets an rdfs:label with the unencoded
+	 * name, e.g. "a b.mp3 Characteristics" and "PronomRegistry[a b.mp3]".
 	 */
 	private void updateOWL(OWLNamedIndividual ind, CSVEntry entry) {
 		// Axioms are queued and applied together at the end, except that linkIndividuals already
@@ -288,33 +306,33 @@
 		// gets the same File assertion each time, which the ontology holds only once.
 		changes.add(new AddAxiom(ontology, swoClassAxiom_File));		
 //			:ObjectCharacteristics([Name]Characteristics)
-		// IRI: [Name]Characteristics
-		OWLNamedIndividual swoIndividual_ObjectCharacteristics = owlDataFactory.getOWLNamedIndividual(IRI.create("#",
-				replaceWhitespace(entry.getNAME()) + "Characteristics"));
+		// IRI: <namespace>[Name]Characteristics, labelled with the unencoded name
+		OWLNamedIndividual swoIndividual_ObjectCharacteristics = createIndividual(toLocalName(entry.getNAME()) + "Characteristics");
 //		  ObjectCharacteristics([Name]Characteristics) -> type -> PREMIS:ObjectCharacteristics
 		OWLClassAssertionAxiom swoClassAxiom_ObjectCharacteristics = owlDataFactory.getOWLClassAssertionAxiom(
 				PREMIS_OBJECTCHAR_CLASS, swoIndividual_ObjectCharacteristics);
-		// IRI.create with namespace "#" yields a relative IRI, not one under the ontology's own
-		// IRI.
 		changes.add(new AddAxiom(ontology, swoClassAxiom_ObjectCharacteristics));
+		changes.add(createLabel(swoIndividual_ObjectCharacteristics, entry.getNAME() + " Characteristics"));
 //		  :File -> PREMIS:hasObjectCharacteristics :ObjectCharacteristics([Name]Characteristics)
 		changes.add(linkIndividuals(PREMIS_LINKING_HASOBJECTCHARACTERISTICS, ind,  swoIndividual_ObjectCharacteristics));
 //		  :Format([FormatName])
-		// IRI: [FormatName]
-		OWLNamedIndividual swoIndividual_Format = owlDataFactory.getOWLNamedIndividual(IRI.create("#", replaceWhitespace(entry.getFORMAT_NAME())));
+		// IRI: <namespace>[FormatName], labelled with the unencoded format name
+		OWLNamedIndividual swoIndividual_Format = createIndividual(toLocalName(entry.getFORMAT_NAME()));
 //		  :Format([FormatName]) -> type -> PREMIS:Format
 		OWLClassAssertionAxiom swoClassAxiom_Format = owlDataFactory.getOWLClassAssertionAxiom(PREMIS_FROMAT_CLASS, swoIndividual_Format);
 		// Entries sharing FORMAT_NAME reuse this Format individual, so it collects one
 		// hasFormatRegistry link per distinct NAME linked to it.
 		changes.add(new AddAxiom(ontology, swoClassAxiom_Format));
+		changes.add(createLabel(swoIndividual_Format, entry.getFORMAT_NAME()));
 //		  :ObjectCharacteristics([Name]Characteristics) -> PREMIS:hasFormat :Format([FormatName])
 		changes.add(linkIndividuals(PREMIS_LINKING_HASFORMAT, swoIndividual_ObjectCharacteristics,  swoIndividual_Format));
 //		  :FormatRegistry(PronomRegistry[Name])
-		// IRI: PronomRegistry[Name]
-		OWLNamedIndividual swoIndividual_FormatRegistry = owlDataFactory.getOWLNamedIndividual(IRI.create("#", "PronomRegistry[" + replaceWhitespace(entry.getNAME()) + "]"));
+		// IRI: <namespace>PronomRegistry_[Name], labelled "PronomRegistry[" + NAME + "]"
+		OWLNamedIndividual swoIndividual_FormatRegistry = createIndividual("PronomRegistry_" + toLocalName(entry.getNAME()));
 //		  :FormatRegistry(PronomRegistry[Name]) -> type -> PREMIS:FormatRegistry
 		OWLClassAssertionAxiom swoClassAxiom_FormatRegistry = owlDataFactory.getOWLClassAssertionAxiom(PREMIS_FROMATREGISTRY_CLASS, swoIndividual_FormatRegistry);
 		changes.add(new AddAxiom(ontology, swoClassAxiom_FormatRegistry));
+		changes.add(createLabel(swoIndividual_FormatRegistry, "PronomRegistry[" + entry.getNAME() + "]"));
 //		  :Format([FormatName]) -> PREMIS:hasFormatRegistry :FormatRegistry(PronomRegistry[Name])
 		changes.add(linkIndividuals(PREMIS_LINKING_HASFORMATREGISTRY, swoIndividual_Format,  swoIndividual_FormatRegistry));		
 //		  :FormatRegistry(PronomRegistry[Name]) -> pronom/<puid>
@@ -380,4 +398,70 @@
 	private String replaceWhitespace(String original) {
 		return original.replace(" ", "_");
 	}
+
+	/**
+	 * Chooses the namespace for generated individuals: the ontology IRI, or the document IRI the
+	 * ontology was loaded from when it is anonymous. A "#" is appended unless the IRI already ends
+	 * in "#" or "/".
+	 */
+	private String resolveIndividualNamespace() {
+		IRI base = null;
+		if (!ontology.getOntologyID().isAnonymous()) {
+			base = ontology.getOntologyID().getOntologyIRI();
+		}
+		if (base == null) {
+			base = owlManager.getOntologyDocumentIRI(ontology);
+		}
+		String namespace = base.toString();
+		if (namespace.endsWith("#") || namespace.endsWith("/")) {
+			return namespace;
+		}
+		return namespace + "#";
+	}
+
+	/**
+	 * Returns the named individual whose IRI is the resolved namespace plus the given local name.
+	 */
+	private OWLNamedIndividual createIndividual(String localName) {
+		return owlDataFactory.getOWLNamedIndividual(IRI.create(individualNamespace, localName));
+	}
+
+	/**
+	 * Builds an rdfs:label assertion with a plain literal for the individual, wrapped for the
+	 * change queue of updateOWL.
+	 */
+	private AddAxiom createLabel(OWLNamedIndividual individual, String label) {
+		OWLAnnotationAssertionAxiom labelAxiom = owlDataFactory.getOWLAnnotationAssertionAxiom(
+				owlDataFactory.getRDFSLabel(), individual.getIRI(), owlDataFactory.getOWLLiteral(label));
+		return new AddAxiom(ontology, labelAxiom);
+	}
+
+	/**
+	 * Turns a report name into a local name: spaces and other whitespace become underscores,
+	 * letters, digits, '_', '-' and '.' stay, and every other character is written as percent
+	 * escapes of its UTF-8 bytes. "MPEG 1/2" becomes "MPEG_1%2F2". A null input throws
+	 * NullPointerException.
+	 */
+	private String toLocalName(String original) {
+		String underscored = replaceWhitespace(original);
+		StringBuilder localName = new StringBuilder();
+		int i = 0;
+		while (i < underscored.length()) {
+			int codePoint = underscored.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				localName.append('_');
+			} else if (Character.isLetterOrDigit(codePoint) || codePoint == '_'
+					|| codePoint == '-' || codePoint == '.') {
+				localName.appendCodePoint(codePoint);
+			} else {
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF8);
+				for (byte b : bytes) {
+					localName.append('%');
+					localName.append(String.format("%02X", b & 0xFF));
+				}
+			}
+			i += Character.charCount(codePoint);
+		}
+		return localName.toString();
+	}
 }
